The agency chooser loses items that are already on the order. When the server's item list arrives, anything on the order that the list does not name disappears, as does a second item with the same label, and saving then removes them from the order for good. Until the list arrives, or if it never does, the order's own items are not reliably selected and no total is worked out. Every item on the order should stay, selected from the start, with unlisted ones after the server's items. The total should be right from opening, and a choice made while the list loads should survive.

The screen works with two lists: the items already on the order, which seed mData from the launch JSON, and the items the server currently offers. The success handler of the list request merges them. Saving posts only the selected items, so whatever the merge leaves in mData, and whatever is marked selected there, decides what the order holds afterwards. An error in the merge is therefore a change to somebody's order, not a display fault.

The present merge walks the server list only. For each server item it looks for entries in mData with an equal label, puts the first into tempList, and otherwise adds the server's own entry unselected. Then it clears mData and refills it from tempList. An order item that no server item names never reaches tempList, so the clear discards it without a word. If an agency item is withdrawn from the configuration after an order was made, opening the chooser and saving is enough to strip it from that order.

Take an order with B at 300 and X at 200, and a server list of A with a fee of 80 and B with a fee of 350. The present lines leave A unselected at 80 and B selected at 300. X is gone and the total is 300. With the new lines the list is A unselected at 80, B selected at 300 and X selected at 200, and the total is 500. B keeps its own amount in both cases, which is right, since the order's figure outranks the estimate.

Duplicate labels have the same fault in a smaller form. The hasFounded flag lets only the first match through, so an order with A at 100 and A at 50 against a server list with a single A comes out as one A at 100. The reverse is wrong too: a server list that names A twice adds the very same AgencyEntity object to tempList twice, so an amount of 100 counts as 200. Both come from matching without ever recording that an order item has been used.

I fix this by consuming matches. mergeServerItems copies mData into a working list of order items, and each server item takes the first one with its label out of that copy through takeOrderItem. Whatever is still in the copy once the server list is exhausted is by definition unplaced, and goes at the end in its original order. One rule covers withdrawn items, duplicates on the order and duplicates in the server list, with no flag to reset between rounds.

I considered keeping the nested loops and adding a second pass that looks for order items missing from tempList. That would have to compare by identity to handle two items with equal labels, and it would leave the doubled object in place. Placing leftovers beside their namesakes is another possibility, but an item with a withdrawn label has no neighbour to sit next to, so the end of the list is the one position that works for all of them.

The second half of the problem is timing. At present the incoming items are copied into mData as they are, and they are marked selected only inside the merge. If the list request fails, or Gson returns null for the response, the merge never runs and each item carries whatever selection the JSON happened to give it, which is probably none for an order that came straight from the server. Since only selected items are posted, a save in that state can empty the order's list.

So I move the selection to where the data enters, in getBundleExtras. Being on the order is what makes an item selected, and that is known as soon as the JSON is parsed. For an order with only B at 300 and a failed list request, the chooser now holds B selected, and a save sends it. The merge no longer needs to select order items, and it should not: if the user manages to untick something before the response comes in, the present setSelected(true) would silently tick it again, while the new merge leaves the user's answer alone.

The total has to follow. Today initviews does not compute one itself; it arrives with an adapter change or after the merge. I call caculateAmount once in initviews, after the adapter and its listener are set and before the list request goes out. The amount label and amountTax then agree with the order's items from the first moment, including when the response never turns up.

After the merge, the present lines recompute the total through a Handler with postAtTime and the value 300, and then through runOnUiThread. postAtTime takes an absolute moment on the uptime clock, not a delay, so 300 lies in the past on any running device and the runnable simply runs on a later turn of the loop. The total depends on mData, which is already final after the merge, and the callback already touches the adapter directly, so it is evidently on the main thread. I call caculateAmount straight after notifyDataSetChanged and drop the Handler import with it.

Some behaviour must not move. An order without items still gets every server item selected, with its estimatedFee as the paid amount; mergeServerItems reads whether mData is empty before it changes anything, as the present code does. Server entries on an order that has items still start unselected. mData is still cleared and refilled in place, because the adapter holds the same list object and a reassignment would cut the two apart. The mServerData field loses its purpose, since each server entry is now built at the point where it is needed by newServerItem.

Keeping everything has one consequence for the button that applies the calculated purchase tax. It calls contains on each label in turn until one matches. An order item with no label equals no server label, so the present merge throws it away, but from now on it stays in the list and that loop could reach it and crash. I let the loop skip an entry without a label. The rest of that branch is unchanged: the first label containing 购置 takes the value.

For the rest of the program, OrderDetailsActivity opens this screen for a result with request code 4, and nothing about the launch or the result's shape changes. What it can notice is that a saved order keeps items that used to vanish, and that the amounts returned count them. A user who really wants a withdrawn item gone can still untick it and save, which is a deliberate act where the old loss was not.

Tests should pin the merge by its outcome. The A, B and X order above should give three entries in that order and a total of 500. Two order items labelled A at 100 and 50 against one server A should both survive with a total of 150, and one order item A at 100 against two server entries should give one selected and one unselected, with a total of 100. An empty server list should leave the order's items untouched, an empty order should come out fully selected, and an item unticked before the response should still be unticked after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which agency items apply to a sales order and set their amounts, then saves
  * that choice to the server. The order arrives as JSON in the launch extras, and its existing
- * proxy detail list seeds mData. initviews then builds the list adapter and requests the server's
- * item list, whose success handler merges the two lists so that the result follows the server's
- * order. Every adapter change, and every merge, recomputes the total of the selected paid amounts
+ * proxy detail list seeds mData with every entry selected. initviews then builds the list adapter,
+ * shows the first total and requests the server's item list. The success handler merges the two
+ * lists: the result follows the server's order, and order items the server does not list stay at
+ * the end. Every adapter change, and every merge, recomputes the total of the selected paid amounts
  * into amountTax. Saving posts only the selected items; on success it broadcasts a DBDataEntity on
  * EventBus and returns the updated order as the activity result.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,10 +89,6 @@
      */
     private AgencyChooseItemAdapter mDapter;
     private List<AgencyEntity> mData = new ArrayList<>();
-    /**
-     * Rebuilt from scratch on every list response and used only during the merge in onSuccess.
-     */
-    private List<AgencyEntity> mServerData = new ArrayList<>();
     private int state = 0;
     private int color;
     private double amountTax;
@@ -123,6 +119,10 @@
             if (mOrderVehicleEntity.getLstSalesOrderProxyDetailPojo() != null) {
                 mData.clear();
                 mData.addAll(mOrderVehicleEntity.getLstSalesOrderProxyDetailPojo());
+                // An item on the order counts as chosen, whether or not the server list arrives.
+                for (AgencyEntity bean : mData) {
+                    bean.setSelected(true);
+                }
             }
         }
         // Reads as 0.0 when the extra is absent, which also makes the computed purchase tax 0.
@@ -200,6 +200,8 @@
                 caculateAmount();
             }
         });
+        // The order's own items already have a total, so it does not wait for the server list.
+        caculateAmount();
         // Issued only after the adapter is attached, because the success handler calls
         // notifyDataSetChanged on mDapter.
         onRequestListData();
@@ -242,7 +244,9 @@
                 // Only the first item whose label contains the substring takes the system value,
                 // and the method then returns. If no item matches, nothing changes.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getProxyItem().contains("购置")) {
+                    // The merge keeps every order item, even one that has no label.
+                    String label = mData.get(i).getProxyItem();
+                    if (label != null && label.contains("购置")) {
                         mData.get(i).setPaidAmount(purchaseTax);
                         mDapter.notifyDataSetChanged();
                         return;
@@ -270,76 +274,61 @@
                 }.getType();
                 List<Agency> list = new Gson().fromJson(json, type);
                 if (list != null) {
-                    // Taken before mData is touched, because the merge below needs to know whether
-                    // the order arrived with no items.
-                    boolean dataWasEmpty = false;
-                    if (mData.size() == 0) {
-                        dataWasEmpty = true;
-                    }
-                    mServerData.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        AgencyEntity data = new AgencyEntity();
-                        data.setPaidAmount(list.get(i).estimatedFee);
-                        data.setProxyItem(list.get(i).proxyItem);
-                        mServerData.add(data);
-                    }
-                    // With no incoming items, every server item starts selected and uses its
-                    // estimatedFee as its paid amount.
-                    if (dataWasEmpty) {
-                        for (AgencyEntity bean : mServerData
-                        ) {
-                            bean.setSelected(true);
-                        }
-                        mData.addAll(mServerData);
-                    } else {
-                        // Merge in server order: each server item takes the first mData entry with
-                        // an equal label, marked selected and keeping its own amounts, or else the
-                        // server's entry unselected. Example: incoming [B], server [A, B] gives [A
-                        // unselected with its fee, B selected with the incoming amounts].
-                        boolean hasFounded = false;
-                        List<AgencyEntity> tempList = new ArrayList<>();
-                        for (int l = 0; l < list.size(); l++) {
-                            for (int d = 0; d < mData.size(); d++) {
-                                if (list.get(l).proxyItem.equals(mData.get(d).getProxyItem())) {
-                                    // hasFounded keeps only the first match per server item, so
-                                    // duplicate labels in mData collapse to one entry. It is reset
-                                    // after each server item.
-                                    if (!hasFounded) {
-                                        mData.get(d).setSelected(true);
-                                        tempList.add(mData.get(d));
-                                        hasFounded = true;
-                                    }
-                                }
-                            }
-                            if (!hasFounded) {
-                                mServerData.get(l).setSelected(false);
-                                tempList.add(mServerData.get(l));
-                            } else {
-                                hasFounded = false;
-                            }
-                        }
-                        // Incoming items whose label the server does not list are dropped here.
-                        mData.clear();
-                        mData.addAll(tempList);
-                    }
-
+                    mergeServerItems(list);
                     mDapter.notifyDataSetChanged();
-                    // The total is recomputed through a posted runnable after the list has been
-                    // refreshed.
-                    new Handler().postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    caculateAmount();
-                                }
-                            });
-                        }
-                    }, 300);
+                    caculateAmount();
                 }
             }
         });
+    }
+
+    /**
+     * Merges the server's items into mData, in server order. Each server item takes the first
+     * unused order item with an equal label, which keeps its own amounts and selection, or else
+     * appears as a new entry. Order items left over follow at the end, so none is ever lost.
+     * Example: order [B, X], server [A, B] gives [A unselected with its fee, B, X].
+     */
+    private void mergeServerItems(List<Agency> serverItems) {
+        // Taken before mData is touched: on an order with no items, every server item starts
+        // selected.
+        boolean orderWasEmpty = mData.size() == 0;
+        List<AgencyEntity> orderItems = new ArrayList<>(mData);
+        List<AgencyEntity> merged = new ArrayList<>();
+        for (Agency serverItem : serverItems) {
+            AgencyEntity entity = takeOrderItem(orderItems, serverItem.proxyItem);
+            if (entity == null) {
+                entity = newServerItem(serverItem, orderWasEmpty);
+            }
+            merged.add(entity);
+        }
+        // What is still here has no counterpart in the server list.
+        merged.addAll(orderItems);
+        mData.clear();
+        mData.addAll(merged);
+    }
+
+    /**
+     * Removes and returns the first order item with this label, or returns null if there is none.
+     * The removal keeps one order item from being matched twice.
+     */
+    private AgencyEntity takeOrderItem(List<AgencyEntity> orderItems, String proxyItem) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (proxyItem.equals(orderItems.get(i).getProxyItem())) {
+                return orderItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a server item, with its estimatedFee as the paid amount.
+     */
+    private AgencyEntity newServerItem(Agency serverItem, boolean selected) {
+        AgencyEntity entity = new AgencyEntity();
+        entity.setProxyItem(serverItem.proxyItem);
+        entity.setPaidAmount(serverItem.estimatedFee);
+        entity.setSelected(selected);
+        return entity;
     }
 
     //保存
